The code that splits invitations into sent and received lists has the same classification loop written twice: once for invitations parsed in memory and once for rows read from the database. The only real difference is that stored rows get their show time recomputed. The split should live in one loop, so that a future change to how statuses are classified happens in one place. Results must stay exactly as they are today.

Today `separate` creates both result lists and then takes one of two branches. If `mReceiveInvitations` is non-null and has at least one element, it walks that list and puts each invitation into `mReceiveLists` when its status is `INVITED_STATUS`, and into `mSenderLists` otherwise. If not, it asks `mReceiveInvitationDao.searchAllReceiveInvitation()` for the stored rows. It walks those and does the same if/else, but first sets each row's show time from its minute value. The two loops differ only in that one call and in the list they walk. The status test and the two `add` calls are copied. If one copy is later changed and the other is not, parsed data and stored data would be split differently.

I want one loop over one source list, with the show-time recalculation kept only for the database case. I work out the source once, in a local flag that is true when `mReceiveInvitations` is null or empty. That is the exact negation of the current condition, because a size can never be negative. The flag picks either the DAO result or the in-memory list, and the loop checks the flag before recomputing the show time.

I also considered another approach: recompute the show times of the stored rows in a first pass, then classify every row in a second shared loop. I rejected it because it changes the order of effects. Today a row's show time is set right before that row is classified. If `DateUtils.getShowTime` threw partway through, the earlier rows would already be in the lists, and the lists, which are no longer null, would be what later getter calls return. Checking the flag inside the single loop keeps that interleaving exactly as it is. I keep the index-based loop the file already uses.

The edge cases stay as they are. When memory is empty and the DAO returns nothing, both lists come back empty. After `releaseResource` the DAO is null, and the DAO branch fails the same way as before. Invitations parsed in memory still never have their show time recomputed here, since it was already set during parsing. No caller notices any difference: `getSenderLists` and `getReceiveLists` still build the lists once and return the same objects afterwards.

Here are two examples. First, memory holds two parsed invitations, one with `SEND_STATUS` and one with `INVITED_STATUS`. Before and after, `mSenderLists` holds the first, `mReceiveLists` holds the second, and no show time is touched. Second, nothing has been parsed and the database holds three rows, two invited and one sent. Before and after, each row gets its show time recomputed from its minute value, two rows land in `mReceiveLists` and one in `mSenderLists`, in database order. A test should pin both paths down. It should check the list sizes and order, and check that show times are recomputed only for rows from the database.

@@ -169,28 +169,21 @@
 
         // Invitations parsed in memory take priority; the database is read only when nothing has
         // been parsed. Any status other than INVITED_STATUS counts as sent.
-        if (mReceiveInvitations != null && mReceiveInvitations.size() > 0) { // 从网络更新中取数据
-            for (int i = 0; i < mReceiveInvitations.size(); i++) {
-                ReceiveInvitation receiveInvitation = mReceiveInvitations.get(i);
-                if (receiveInvitation.getStatus() == ReceiveInvitation.INVITED_STATUS) {
-                    mReceiveLists.add(receiveInvitation);
-                } else {
-                    mSenderLists.add(receiveInvitation);
-                }
-            }
-        }else{ // 从本地取数据
-            final List<ReceiveInvitation> receiveInvitationLists = mReceiveInvitationDao.searchAllReceiveInvitation();
-            for (int i = 0; i < receiveInvitationLists.size(); i++) {
-                ReceiveInvitation receiveInvitation = receiveInvitationLists.get(i);
-
+        final boolean fromLocal = mReceiveInvitations == null || mReceiveInvitations.isEmpty(); // 从本地取数据
+        final List<ReceiveInvitation> sourceLists = fromLocal
+                ? mReceiveInvitationDao.searchAllReceiveInvitation() : mReceiveInvitations;
+        for (int i = 0; i < sourceLists.size(); i++) {
+            ReceiveInvitation receiveInvitation = sourceLists.get(i);
+
+            if (fromLocal) {
                 // Stored rows get their show time computed again from their minute value.
                 receiveInvitation.setShowTime(DateUtils.getShowTime(this.context, receiveInvitation.getMinute()));
-
-                if (receiveInvitation.getStatus() == ReceiveInvitation.INVITED_STATUS) {
-                    mReceiveLists.add(receiveInvitation);
-                } else {
-                    mSenderLists.add(receiveInvitation);
-                }
+            }
+
+            if (receiveInvitation.getStatus() == ReceiveInvitation.INVITED_STATUS) {
+                mReceiveLists.add(receiveInvitation);
+            } else {
+                mSenderLists.add(receiveInvitation);
             }
         }
     }
